The shipper home page reply carries the IP region as a list of province entries, but the bean only hands that list back raw. Every screen that shows the region has to loop over it, skip empty entries and join the names itself, and each copy can differ. The follow state also has no way to be flipped in place after the user follows or unfollows. The bean should offer a ready display form of the region, with unusable entries dropped and order kept, a way to ask whether any region is known, a way to flip the attention flag, and an easy way to build region entries in code.

Today `DataDTO` stores the region as `List<ProvinceDTO> province`, documented only as "IP region", and `getProvince()` returns that list as it stands. Its own comment warns that the value is null until `setProvince` runs and that callers must check before iterating. Each `ProvinceDTO` holds nothing but a `name` with a getter and setter. So the bean knows the data but offers nothing about how it is meant to be shown.

The shipper home page activity already pulls `dataDTO.getProvince()` into a local list. It probably turns that list into a label, which means it null-checks the list, walks it, skips entries without a name and glues the rest together. The basic-information fragment receives the same bean and probably needs the same text. That logic belongs to the reply type, because only the reply type knows that the list is a region made of named parts. Duplicating it per screen invites one screen to show "null" or a stray separator while another does not.

What I want in `DataDTO` is a small display layer over the raw list. `getProvinceNames()` returns the usable names in received order. `hasProvince()` answers whether any usable name exists. `getProvinceText(String separator)` joins the names with whatever separator the screen wants. A "usable" name is one that is non-null and not only whitespace. I put that test on `ProvinceDTO` itself as `hasName()`, so the rule lives in one spot and both `getProvinceNames()` and `hasProvince()` share it.

Here is an example. Suppose `province` holds four entries: one named "Guangdong", a null element, one whose name is a single space, and one named " Shenzhen". Under the present code, the caller gets those four objects back and must work everything out itself. A naive join with a space would produce something like "Guangdong null    Shenzhen", or it would throw on the null element. Under the new code, `getProvinceNames()` yields ["Guangdong", "Shenzhen"]. The names are trimmed, and the null element and the blank entry are dropped. `getProvinceText(" ")` gives "Guangdong Shenzhen", and `hasProvince()` is true.

A second example covers an empty region. If `setProvince` was never called, `province` is null. Then `getProvinceNames()` returns a fresh empty list, `getProvinceText("·")` returns "", and `hasProvince()` is false. A screen can hide the region row on that false instead of showing an empty label. The same holds when the list exists but contains only null or blank entries.

I considered changing `getProvince()` to return a filtered or copied list. That would quietly alter what the home page activity gets today, and the comment on that getter promises the list itself. So `getProvince()` stays exactly as it is. Its comment gains one sentence pointing at the display helpers. The field comment now says where to look for display, too. `getProvinceNames()` builds a new `ArrayList` each time rather than returning `Collections.emptyList()`, so a caller that adds to the returned list neither hits an exception nor changes the bean. The bean's own list is never touched by any of the new helpers.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer platform level than an Android app can always assume, and a loop costs a few lines at most. A null separator is treated as empty rather than being appended as the text "null". That is the one defensive choice in the method, and it follows from what a display helper should produce. Only `ArrayList` needs importing; the file already imports `List`.

The attention flag is the other half of this reply's job. `is_attention` is a primitive boolean with the non-standard getter `getIs_attention`. After a follow or unfollow request succeeds, a screen has to read the flag and call `setIs_attention(!...)` to keep the bean in step with the button. A `toggleAttention()` method that flips the field and returns the new value makes that one call. The getter and setter names stay untouched, because they are what the JSON mapping and existing callers probably rely on.

For `ProvinceDTO` I add an explicit no-argument constructor and a one-argument `ProvinceDTO(String name)`. The one-argument form lets tests and any local code build region entries in one expression. The no-argument constructor must be written out once another constructor exists. Otherwise the implicit one disappears, and any `new ProvinceDTO()` elsewhere, or a deserializer that prefers a no-arg constructor, would break. Its class comment gains a line saying both exist.

Serialization deserves a thought. No class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding public members changes it. The field set does not change, so the JSON wire form is identical. These beans are probably only handed between screens inside one running process, for example in an event or a bundle. In that case no old serialized bytes are read back by a new build. I leave `serialVersionUID` undeclared rather than invent a value that would not match any earlier computed one anyway. The top comment about serializability remains accurate, because the new helpers return fresh `ArrayList` instances and add no fields.

Edge cases worth naming are these. A list that contains the same name twice keeps both, because the helpers filter only unusable entries and never deduplicate; the region order from the server is preserved. Names are trimmed in the output, but the stored `name` is never rewritten, so `getName()` still returns exactly what arrived. `hasProvince()` walks the list itself instead of calling `getProvinceNames().isEmpty()`, so it stops at the first usable entry and builds no names list. It applies the same `item != null && item.hasName()` rule, so the two can never disagree.

Nothing else in the file has to move. `OwnerDetailBean`'s outer fields, `getData`, and the nickname, avatar, information and business accessors are unaffected. The caller that reads `getProvince()` still receives the same list object, and the fragment that calls `getData()` still gets the same `DataDTO`. Callers can adopt `getProvinceText` at their own pace. Until they do, their current behaviour is exactly as before.

A test should pin down several things. The mixed list above must produce "Guangdong Shenzhen" with a single space separator. A null `province` and a list of only blank or null entries must both give an empty string, an empty names list and a false `hasProvince()`. A null separator must join the names with nothing between them.

The test should also check that editing the list from `getProvinceNames()` leaves `getProvince()` unchanged, and that `getName()` still returns the untrimmed " Shenzhen". Finally, it should cover `toggleAttention()` from the default false state: the first call returns true, the next returns false, and `getIs_attention()` follows along each time. `new ProvinceDTO("x").getName()` should be "x", and `new ProvinceDTO().hasName()` should be false.

@@ -8,6 +8,7 @@
 package com.brilevik.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** owner/detail reply: shipper home page. */
@@ -52,7 +53,7 @@
     public static class DataDTO implements Serializable {
         private String nickname;
         private String avatar;
-        /** IP region. */
+        /** IP region; use getProvinceNames or getProvinceText to show it. */
         private List<ProvinceDTO> province;
         /**
          * A primitive boolean, so it reads false when never set; its getter is named
@@ -80,7 +81,8 @@
 
         /**
          * Returns the list itself, not a copy, and null until setProvince is called, so check
-         * before iterating.
+         * before iterating. For display, getProvinceNames and getProvinceText already skip null
+         * and blank entries.
          */
         public List<ProvinceDTO> getProvince() {
             return province;
@@ -90,6 +92,54 @@
             this.province = province;
         }
 
+        /**
+         * Names of the IP region entries in the order received, trimmed, skipping entries that
+         * are null or whose name is null or blank. Never null; empty when no region is known.
+         * The returned list is new on every call, so editing it leaves the bean unchanged.
+         */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<>();
+            if (province == null) {
+                return names;
+            }
+            for (ProvinceDTO item : province) {
+                if (item != null && item.hasName()) {
+                    names.add(item.getName().trim());
+                }
+            }
+            return names;
+        }
+
+        /** True when at least one region entry carries a usable name. */
+        public boolean hasProvince() {
+            if (province == null) {
+                return false;
+            }
+            for (ProvinceDTO item : province) {
+                if (item != null && item.hasName()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Region names joined with the given separator, in list order, or an empty string when
+         * no usable name is present. A null separator is treated as an empty one.
+         */
+        public String getProvinceText(String separator) {
+            List<String> names = getProvinceNames();
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+
         public boolean getIs_attention() {
             return is_attention;
         }
@@ -98,6 +148,15 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Flips the attention flag, as after a follow or unfollow succeeds, and returns the new
+         * value.
+         */
+        public boolean toggleAttention() {
+            is_attention = !is_attention;
+            return is_attention;
+        }
+
         public String getInformation() {
             return information;
         }
@@ -115,11 +174,19 @@
         }
 
         /**
-         * Each entry holds only a name; the list keeps the order it was given in.
+         * Each entry holds only a name; the list keeps the order it was given in. Entries can be
+         * built empty or directly with a name.
          */
         public static class ProvinceDTO implements Serializable {
             private String name;
 
+            public ProvinceDTO() {
+            }
+
+            public ProvinceDTO(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -127,6 +194,11 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /** True when the name is non-null and not only whitespace. */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
         }
     }
 }
